The member reward screen repeats itself in ways that make it easy to break. Showing a date in its field is spelled out separately at every spot that does it, the reload on resume and the search button each carry their own copy of the query, and the handling of new results asks twice in a row whether the list is empty. Click handling also contains the whole start date picker inline. Please tidy this so each of these things is stated once and the methods read at a glance. Nothing the user sees or the presenter receives should change.

The fragment has no wrong result that I can point to, so this is about shape. The same small operations are written out in several methods, and a maintainer who alters one copy has to remember the others. I want each operation to have one home, while every visible result and every presenter argument stays as it is.

The clearest repetition is the date text. Four statements take a stored date-time, pass it to FormatUtils.reformatDateTime with dateFormat and timeFormat, and put the result into an EditText: one in onValid for the end date, one in the start picker's listener, and two in onActivityCreated. They differ only in the field and the value. If the display rule ever changes, missing one copy would make a field look one way when the screen opens and another way after a pick.

A private showDateTime taking the EditText and the date-time string covers all four. I pass the value in rather than deriving it from the field, because a helper that worked out which of fromDateTime and toDateTime belongs to which EditText would need a branch and would hide the pairing. With both arguments at the call, a mismatch such as the start field with the end value is easy to spot.

In the end picker there is a smaller repeat. The listener builds dateTime from date, a space and time, hands it to checkDateTimeOrder, and then onValid builds the same string again for toDateTime. Taking a date of 2024-03-05 and a time of 10:30 as an illustration, the checked value is "2024-03-05 10:30", and the stored value is a second, equal string. Under the new lines onValid stores dateTime itself, so the value that passed the check is plainly the value that is kept. The local is never reassigned, so the inner class can capture it just as it already captures date and time.

The start picker is currently written inline in onClick, while the end picker is a single call to showToDatePicker. That makes the click method uneven: one branch is an anonymous class with its own nested method and the next is one line. Moving the start picker into showFromDatePicker gives both date branches the same form. The remark that the start pick is stored without a check against the other date moves with it, since that is where a reader will ask the question.

I considered one picker method for both ends, with the field and some flag as parameters. I decide against it because the two flows really differ. The end pick goes through checkDateTimeOrder and can reopen its own picker from onConfirmed, while the start pick is stored at once. A merged method would need conditionals around the check, the reopening and the assignment target, which is harder to follow than two short methods sharing the formatting helper. It would also tempt someone to add the order check to the start date, and that would be a change of behaviour.

The query is the next duplicate. The search branch and onResume both call presenter.loadRewardLogs with fromDateTime, toDateTime and lastKeyword. The two have to agree, because the resume reload is meant to repeat the last search. A private loadRewardLogs with no parameters makes that agreement structural. The search branch still captures the keyword from keywordEdit first and only then loads, so the order that matters is kept. If the user searches for "anna", lastKeyword is "anna" and the presenter gets "anna" with the current range, before and after; text typed later without a search still does not reach the resume reload.

In showLogs the condition !list.isEmpty() is tested twice in succession, once to set the header and once to fill the summary. Nothing between the two tests changes the list, so they always agree, yet a reader has to establish that. One if with an empty branch and a filled branch says the same thing directly: empty hides the header with GONE and the summary with INVISIBLE, and filled shows the header, aligns it and shows the summary.

Those two hidden states are different on purpose, or at least different today, so I do not fold them into a common helper. GONE releases the header's space, whereas INVISIBLE keeps the space of the summary. A tidy-looking method that hid both in the same way would shift the layout for an empty result. In the empty branch I also leave countView and totalPointsView alone, because the present lines do not clear them either.

The summing moves into showSummary so that showLogs reads as a sequence of steps. Take two logs with 10 and 5 points. Today the first test shows the header and aligns it, the second adds the points to 15.0, sets the count to "2", shows the summary and sets the total to "15.0". With the new lines a single test leads to the same calls in the same order, and the texts are again "2" and "15.0". I keep the concatenation with an empty string, since the trailing ".0" is what users read now and a different formatter could alter it. For an empty list, both forms leave the header GONE and the summary INVISIBLE and then go on to updateLogList.

updateLogList mixes two concerns: the one-time construction of the adapter with its scroll listener, and the refresh that happens on every call. The listener is the longest statement in the method and pushes the refresh out of sight. I move the construction into createLogAdapter, called only while adapter is null, so the remaining method is choose, refresh, set the empty view. The empty view's if/else only selects one of two constants for a single setter, so a conditional expression is enough: VISIBLE for an empty logs, GONE otherwise.

It would be possible to move the empty view into the new branches of showLogs and drop a further emptiness test. I leave it in updateLogList because that method works from the logs field and is probably also reached without a fresh result, for instance when the rows have to be rebound. Moving it could leave the empty view stale on such a path. Similarly, the adapter is attached to logRecycler only at creation; whether that suits a rebuilt view is a question of behaviour that has to be checked separately, and I do not settle it here.

showConfirmDialog copies activity into a local with a long name and then uses the local twice. Both uses can read the field directly, and the title, the message resource and the relay argument are unaffected. As far as I know the program, FragmentConfirmRelayI0 holds a MemberRewardFragment and calls the static onDeleteConfirmed with it, so that method and the fragment type keep their signatures. Everything I introduce is private and nothing outside needs to know about it.

A test should pin the behaviour that this must not disturb. With an empty list, the header is GONE, the summary INVISIBLE and the empty view VISIBLE; with points 10 and 5, the texts are "2" and "15.0" and the empty view is GONE. A filled result followed by an empty one should leave the old summary texts in place. On the query side, a search followed by a resume should give the presenter identical arguments both times. For the pickers, a start pick later than the end should still be stored without a check, and a valid end pick should store exactly the string that was checked and show it in the configured formats.

@@ -92,8 +92,8 @@
 
                     @Override
                     public void onValid() {
-                        toDateTime = date + " " + time;
-                        endDateEdit.setText(FormatUtils.reformatDateTime(toDateTime, dateFormat, timeFormat));
+                        toDateTime = dateTime;
+                        showDateTime(endDateEdit, toDateTime);
                     }
                 });
             }
@@ -101,6 +101,25 @@
     }
 
     /**
+     * Opens the start picker at the current start value. The pick is stored as is; only the end
+     * pick is checked against the other date.
+     */
+    private void showFromDatePicker() {
+        DateTimeHelper.showDatePicker(fromDateTime, activity, new SublimeDateTimeFragment.OnDateTimeSetListener() {
+            @Override
+            public void onDateTimeSet(String date, String time) {
+                fromDateTime = date + " " + time;
+                showDateTime(startDateEdit, fromDateTime);
+            }
+        });
+    }
+
+    // Shows a stored date-time in the given field, in the configured formats.
+    private void showDateTime(EditText dateEdit, String dateTime) {
+        dateEdit.setText(FormatUtils.reformatDateTime(dateTime, dateFormat, timeFormat));
+    }
+
+    /**
      * Clears the container first so each onCreateView adds exactly one header. It then hides the
      * header's extra column and keeps the flexbox that showLogs aligns.
      */
@@ -118,38 +137,46 @@
     }
 
     /**
+     * Both the reload on resume and the search button load through here, so they always query the
+     * stored range and the last searched keyword.
+     */
+    private void loadRewardLogs() {
+        presenter.loadRewardLogs(fromDateTime, toDateTime, lastKeyword);
+    }
+
+    /**
      * Creates the adapter and scroll listener only on the first call; later calls hand the new
      * list to the same adapter. Both paths end with a full refresh and show the empty view only
      * when the list is empty.
      */
     private void updateLogList() {
         if (adapter == null) {
-            adapter = new MemberRewardLogAdapter(activity, logs);
-            logRecycler.setAdapter(adapter);
-            logRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Each scroll step asks the adapter to refresh its flex layouts.
-                    adapter.refreshFlexLayouts();
-                }
-            });
+            createLogAdapter();
         } else {
             adapter.setLogs(logs);
         }
         adapter.notifyDataSetChanged();
-        if (!logs.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the adapter on the current logs and attaches it, with its scroll listener, to the list.
+    private void createLogAdapter() {
+        adapter = new MemberRewardLogAdapter(activity, logs);
+        logRecycler.setAdapter(adapter);
+        logRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Each scroll step asks the adapter to refresh its flex layouts.
+                adapter.refreshFlexLayouts();
+            }
+        });
     }
 
     private void showConfirmDialog() {
-        MgrMemberRewardRecordActivity mgrMemberRewardRecordActivity = activity;
         // The dialog title is the activity title and the message is the delete confirmation text;
         // the relay gets this fragment.
-        TwoButtonDialog.showTextAndResource(mgrMemberRewardRecordActivity, mgrMemberRewardRecordActivity.getTitle(), StringResIds.msg_confirm_delete, new FragmentConfirmRelayI0(this));
+        TwoButtonDialog.showTextAndResource(activity, activity.getTitle(), StringResIds.msg_confirm_delete, new FragmentConfirmRelayI0(this));
     }
 
     @Override
@@ -158,8 +185,8 @@
         // The presenter is taken from the activity here, before onResume uses it, and both date
         // fields show the base class range in its formats.
         presenter = activity.getPresenter();
-        startDateEdit.setText(FormatUtils.reformatDateTime(fromDateTime, dateFormat, timeFormat));
-        endDateEdit.setText(FormatUtils.reformatDateTime(toDateTime, dateFormat, timeFormat));
+        showDateTime(startDateEdit, fromDateTime);
+        showDateTime(endDateEdit, toDateTime);
     }
 
     @Override
@@ -172,21 +199,14 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The start pick is stored as is; only the end pick is checked against the other date.
         if (id == ResourceIds.start_date) {
-            DateTimeHelper.showDatePicker(fromDateTime, activity, new SublimeDateTimeFragment.OnDateTimeSetListener() {
-                @Override
-                public void onDateTimeSet(String date, String time) {
-                    fromDateTime = date + " " + time;
-                    startDateEdit.setText(FormatUtils.reformatDateTime(fromDateTime, dateFormat, timeFormat));
-                }
-            });
+            showFromDatePicker();
         } else if (id == ResourceIds.end_date) {
             showToDatePicker();
         } else if (id == ResourceIds.btn_search) {
             // The keyword is captured only here, so later reloads and deletes repeat this search.
             lastKeyword = keywordEdit.getText().toString();
-            presenter.loadRewardLogs(fromDateTime, toDateTime, lastKeyword);
+            loadRewardLogs();
         }
     }
 
@@ -255,7 +275,7 @@
         super.onResume();
         // Reloads on every resume with the last searched keyword, which is empty until the first
         // search.
-        presenter.loadRewardLogs(fromDateTime, toDateTime, lastKeyword);
+        loadRewardLogs();
     }
 
     /**
@@ -264,30 +284,32 @@
      */
     public void showLogs(List<MemberRewardLog> list) {
         logs = list;
-        if (!list.isEmpty()) {
+        if (list.isEmpty()) {
+            headerContainer.setVisibility(View.GONE);
+            summaryLayout.setVisibility(View.INVISIBLE);
+        } else {
             headerContainer.setVisibility(View.VISIBLE);
             // Header texts are aligned only when there is data to show.
             FlexboxGravityUtil.alignMultiLineTexts(headerFlexbox);
-        } else {
-            headerContainer.setVisibility(View.GONE);
-        }
-
-        // Example: two logs with 10 and 5 points show count "2" and total "15.0", since the double
-        // total is turned into text by concatenation.
-        if (!list.isEmpty()) {
-            double totalPoints = 0.0;
-            for (MemberRewardLog next : list) {
-                totalPoints += next.getRewardPoint();
-            }
-
-            countView.setText(list.size() + "");
-            summaryLayout.setVisibility(View.VISIBLE);
-            totalPointsView.setText(totalPoints + "");
-        } else {
-            summaryLayout.setVisibility(View.INVISIBLE);
+            showSummary(list);
         }
         // updateLogList reads the logs field assigned at the top, so it must come after that
         // assignment.
         updateLogList();
     }
+
+    /**
+     * Fills and shows the summary. Example: two logs with 10 and 5 points show count "2" and total
+     * "15.0", since the double total is turned into text by concatenation.
+     */
+    private void showSummary(List<MemberRewardLog> list) {
+        double totalPoints = 0.0;
+        for (MemberRewardLog next : list) {
+            totalPoints += next.getRewardPoint();
+        }
+
+        countView.setText(list.size() + "");
+        summaryLayout.setVisibility(View.VISIBLE);
+        totalPointsView.setText(totalPoints + "");
+    }
 }
